The delete and update operations for networks, master data sets, document number part groups and default document type groups tell the caller nothing about what was affected, so a log can only say that some id was deleted. Callers should be able to get a short, uniform line of text, ready for logging, with the number of parts, document types, master data sets or default groups behind an id, or whether a master data set is deletable. The operations' comments should say when to fetch it. Existing operations, their results and their implementation must keep working unchanged.

Most of the delete operations here take an id, and all of them return `void`. `deleteNetwork(Integer id)`, `deleteMasterDataSetAndTypes(Integer id)`, `deleteDocumentNumberPartGroup(Integer id)` and `deleteDocumentTypeDefaultGroup(Integer id)` are the ones that interest me, because each removes something that has other things under it. A caller that wants to leave a trace has only the id in hand. After the call, whatever was behind the id can no longer be counted.

The update side has a similar gap. `updateDocumentTypeDefaults` is documented to leave out rows without code and name, yet nothing in its comment tells a caller how to notice that this has happened. `updateDocumentNumberParts` has no comment at all. When somebody wonders why a group has fewer entries than were typed in, the log has nothing to compare.

The information itself is already within reach. `getDocumentNumberParts`, `getDocumentTypeDefaultsOfGroup`, `getMasterDataSetsByNetwork` and `getDocumentTypeDefaultGroupsByNetworkType` return lists, and `isMasterDataSetDeletable` returns a boolean. What is missing is a common, cheap way to turn them into a line of text, so that each page does not invent its own wording, or more likely skip it. The administration pages call `deleteNetwork`, `deleteMasterDataSetAndTypes` and `deleteDocumentNumberPartGroup` directly, so they are the natural users.

I add five summary methods to the interface, each a `default` method that only calls operations already declared there. Making them abstract is not an option: `NetworkOperationsImpl` implements this interface and would stop compiling. With default bodies it inherits them and needs no change. This requires a source level of Java 8 or later, which is probably given but is worth confirming in the build before I rely on it.

I let the methods return a `String` rather than write to a logger themselves. An interface is a poor home for a logger, since any field in it is public and is inherited by every implementor, and choosing a logging library here would impose that choice on everyone. A returned line can go to whatever log the caller uses, and equally into an exception message. The price is that nothing is logged until a caller asks for it. I accept that, because the existing calls must behave exactly as they do now.

Changing the deletes to return a count would look more direct, but it alters signatures that the implementation already fulfils, and it comes too late for a caller who wants to log the intention before a delete that then fails. A line fetched beforehand covers both the successful and the failing case. That is why the comments on the four deletes say to fetch the summary before the call.

The format is the kind of object, the id, a colon, and one key with its value. Take a document number part group with id 7 and four stored parts. Today a page that calls `deleteDocumentNumberPartGroup(7)` gets nothing back and can log only the 7. With the new method, `getDocumentNumberPartGroupSummary(7)` gives `document number part group 7: parts=4`, and the delete follows as before. The key and value form also avoids singular and plural: one part reads `parts=1`.

For a master data set the useful fact is not a count but the answer of `isMasterDataSetDeletable`. If that returns false for id 5, the line reads `master data set 5: deletable=false`. Logged next to a `deleteMasterDataSetAndTypes(5)`, it shows at once that the set was not considered deletable. The summary only reports this; it does not stop the delete, and I do not want to slip a new rule into a diagnostic text.

The network line counts master data sets only. `getNetworkPersons` would be tempting as a second figure, but its parameter is just called `id`, and its map is keyed by `Long`, so I would first have to check what it expects. `getMasterDataSetsByNetwork` says in its name that it wants a network. One figure that is certainly about the right object is better in a log than two of which one might mislead.

The network type line supports the case where `updateDocumentTypeDefaults` inserts a new group. Before that call there is no group id to summarise, but the network type is known, and its number of default document type groups can be fetched before and after. For an existing group, the group's own line serves: if three rows are passed for a new, empty group and one has neither code nor name, the documented behaviour means that the group's line afterwards should read `documentTypes=2`, and the missing row becomes visible.

There are limits to state honestly. An id that matches nothing probably comes out as a count of zero, just like an existing but empty group, so the line does not prove that the object exists. I also take the lists as they come, without a null check; the implementation itself loops directly over the result of `getDocumentTypeDefaultGroupsByNetworkType`, so at least that one is treated as never null, and the others probably follow the same habit. Each summary also costs a read, since it loads a list to take its size or, for a master data set, asks `isMasterDataSetDeletable`. For an administrative delete that is fine, but nobody should call it in a tight loop.

The names begin with `get`, like most of the other readers here. That is mostly for style, but if transactions are configured by method name prefix, which I still have to check, it also means that the summaries are treated as reads along with their siblings. I place each one beside a related query or, for the default document type group, at the end after the operations for default document types.

A test can implement the interface with a stub and pin down the texts exactly: four parts for id 7 give the line above, an empty list gives `parts=0`, and the boolean appears as `true` and as `false`. It should also check that each summary passes its id through unchanged to the one query it uses, and that no delete or update is triggered by asking for a summary. That last check matters most, because a diagnostic that changes data would be worse than none.

@@ -18,14 +18,30 @@
 
     void deleteDocumentNumberPart(Integer id);
 
+    /**
+     * Deletes the document number part group with the given id. Nothing is reported back; to log what the group
+     * held, fetch {@link #getDocumentNumberPartGroupSummary(Integer)} before the call.
+     */
     void deleteDocumentNumberPartGroup(Integer id);
 
     void deleteDocumentNumberPartGroupDefault(Integer id);
 
+    /**
+     * Deletes the default document type group with the given id. Nothing is reported back; to log what the group
+     * held, fetch {@link #getDocumentTypeDefaultGroupSummary(Integer)} before the call.
+     */
     void deleteDocumentTypeDefaultGroup(Integer id);
 
+    /**
+     * Deletes the master data set with the given id and its types. Nothing is reported back; to log whether the
+     * set counted as deletable, fetch {@link #getMasterDataSetSummary(Integer)} before the call.
+     */
     void deleteMasterDataSetAndTypes(Integer id);
 
+    /**
+     * Deletes the network with the given id. Nothing is reported back; to log what the network held, fetch
+     * {@link #getNetworkSummary(Integer)} before the call.
+     */
     void deleteNetwork(Integer id);
 
     void deleteSubProjectType(SubProjectType subProjectType);
@@ -40,6 +56,15 @@
 
     List<DocumentNumberPart> getDocumentNumberParts(Integer id);
 
+    /**
+     * One line of text, meant for logs and error messages, on the document number part group with the given id:
+     * the number of its parts at the time of the call, for example
+     * <code>document number part group 7: parts=4</code>.
+     */
+    default String getDocumentNumberPartGroupSummary(Integer id) {
+        return "document number part group " + id + ": parts=" + getDocumentNumberParts(id).size();
+    }
+
     DocumentTypeDefault getDocumentTypeDefault(Integer id);
 
     List<DocumentTypeDefault> getDocumentTypeDefaultGroupsByNetworkType(Integer id);
@@ -50,12 +75,31 @@
 
     List<MasterDataSet> getMasterDataSetsByNetwork(Integer id);
 
+    /**
+     * One line of text, meant for logs and error messages, on the network with the given id: the number of its
+     * master data sets at the time of the call, for example
+     * <code>network 4: masterDataSets=2</code>.
+     */
+    default String getNetworkSummary(Integer id) {
+        return "network " + id + ": masterDataSets=" + getMasterDataSetsByNetwork(id).size();
+    }
+
     Network getNetwork(Integer id);
 
     Map<Long,NetworkPerson> getNetworkPersons(Integer id);
 
     NetworkType getNetworkType(Integer id);
 
+    /**
+     * One line of text, meant for logs and error messages, on the network type with the given id: the number of
+     * its default document type groups at the time of the call, for example
+     * <code>network type 2: documentTypeDefaultGroups=3</code>.
+     */
+    default String getNetworkTypeSummary(Integer id) {
+        return "network type " + id + ": documentTypeDefaultGroups="
+                + getDocumentTypeDefaultGroupsByNetworkType(id).size();
+    }
+
     List<NetworkType> getNetworkTypes();
 
     List<Network> getNetworksByPersonId(Integer id);
@@ -88,6 +132,19 @@
 
     boolean isMasterDataSetDeletable(Integer id);
 
+    /**
+     * One line of text, meant for logs and error messages, on the master data set with the given id: whether it
+     * is deletable at the time of the call, for example
+     * <code>master data set 5: deletable=false</code>. It only reports, it does not prevent a deletion.
+     */
+    default String getMasterDataSetSummary(Integer id) {
+        return "master data set " + id + ": deletable=" + isMasterDataSetDeletable(id);
+    }
+
+    /**
+     * Updates the parts of the given document number part group. To log the effect, fetch
+     * {@link #getDocumentNumberPartGroupSummary(Integer)} for the group before and after the call.
+     */
     DocumentNumberPartGroup updateDocumentNumberParts(List<DocumentNumberPart> parts, DocumentNumberPartGroup documentNumberPartGroup);
 
     MasterDataSet updateMasterDataSet(MasterDataSet masterDataSet);
@@ -123,7 +180,9 @@
 
     /**
      * Saves a default document type group with its assigned default document types: a new group is inserted
-     * for the given network type; rows without code and name are left out.
+     * for the given network type; rows without code and name are left out. To log the effect, fetch
+     * {@link #getDocumentTypeDefaultGroupSummary(Integer)} for an existing group, or
+     * {@link #getNetworkTypeSummary(Integer)} when a group is inserted, before and after the call.
      */
     DocumentTypeDefault updateDocumentTypeDefaults(Integer networkTypeId, DocumentTypeDefault documentTypeDefault,
             List<DocumentTypeDefault> subTypes);
@@ -132,4 +191,14 @@
      * Deletes the default document type with the given id.
      */
     void deleteDocumentTypeDefault(Integer id);
+
+    /**
+     * One line of text, meant for logs and error messages, on the default document type group with the given id:
+     * the number of default document types assigned to it at the time of the call, for example
+     * <code>default document type group 3: documentTypes=5</code>.
+     */
+    default String getDocumentTypeDefaultGroupSummary(Integer id) {
+        return "default document type group " + id + ": documentTypes="
+                + getDocumentTypeDefaultsOfGroup(id).size();
+    }
 }
